Simplify the biometric code on the app lock screen without changing what the user sees. The biometric prompt only works if a separate setup step has run first, and only a comment guards that order: a launch that comes too early throws. The biometric status logging is also longer than its job needs, because every outcome repeats the same tag and its own log call around a single differing message. We want the prompt usable without any ordering rule, and the status logging stated once. Log tags, levels and texts, and the prompt's callbacks, must stay as they are.

The lock screen keeps its `BiometricPrompt` in a `lateinit var`, and `setupBiometricPrompt` is the function that assigns it. `initView` calls that function and then calls `startBiometricAuth`. The comment on the property spells out the consequence: setup has to run before any `startBiometricAuth` call, or the `lateinit` access throws. The code is correct today, because `initView` has the two calls in the right order.

The weakness is that the rule exists only in prose. The header comment says that `initView`, `onResume` and the unlock button all go through `startBiometricAuth`, so there are three ways to reach the prompt and a single line in `initView` that makes all of them safe. If someone reorders `initView`, or adds an earlier launch, the compiler accepts it and the screen fails with an `UninitializedPropertyAccessException`. A lock screen is a poor place for that kind of trap.

The construction needs nothing that arrives from outside. It takes the activity, the main executor from `ContextCompat` and a callback object created on the spot. A value with those inputs, assigned once and never replaced, is what Kotlin's `lazy` delegate is meant for. So I turn `setupBiometricPrompt` into the initialiser of `biometricPrompt` itself: the block prepares the executor and the callback as the function does now, and its last expression is the new `BiometricPrompt`. Whoever touches the property first gets a finished prompt, and everyone after that gets the same instance.

I consider a plain property initialiser instead of `lazy`, and reject it. It would run while the activity object is being constructed, before a base context is attached, and `ContextCompat.getMainExecutor(this)` needs a working context. I could also keep the function and have `startBiometricAuth` check whether the property is initialised, but that keeps the mutable property and adds a branch only to enforce an order that no longer has to exist. With `lazy`, the property becomes a `val`, so it cannot be reassigned by accident either.

The body of the block can stay where it is, at the same indentation, so the callback methods are untouched. I give the property an explicit `BiometricPrompt` type, so a reader does not have to look for the last line of a long block to learn what it yields. Inside the lambda, `this` still means the activity, because `lazy` takes an ordinary lambda without a receiver, and the constructor call therefore gets the same three arguments as before.

The one real difference is when the object is created. Today it is built at the top of `initView`, whatever happens next. Afterwards it is built when `startBiometricAuth` first needs it. On the usual path that is the very next call in `initView`, still during activity creation, so a recreated activity hooks up its callback at practically the same point. `startBiometricAuth` checks readiness before it shows the prompt, so on a device that is not ready the prompt is probably not built until a later attempt gets past that check. Nothing would be lost in that case, since there is no prompt on screen that could call back.

Threading does not change. The prompt is still created with the main executor, so the existing comment about callbacks running on the UI thread remains true. The first access comes from activity code such as `initView`, which also runs on the main thread. The default synchronized mode of `lazy` is more than this needs, but its cost is negligible for one object per screen, and choosing another mode would only add something to explain.

The second awkward spot is `debugBiometricStatus`. Its `when` has four branches, and each is a block holding one `Logger` call with the tag "BIOMETRIC_DEBUG". Including the status line above the `when`, the tag is written five times. The branches really differ in two things: the message, and the level, which is debug for `BIOMETRIC_SUCCESS` and error for everything else. That second rule is never stated; a reader has to compare the calls to find it.

I therefore let the `when` choose only the message and log it in one place, with an `if` that states the level rule. The tag becomes a local `val`, because nothing outside this function needs it. The `biometricManager` local is used once, so I fold it into the expression that yields `status`. I do not touch which authenticators are queried: the function's comment says its result can differ from what `startBiometricAuth` accepts, and that is a separate question from how the result is logged.

Two values show that the output holds. If `canAuthenticate` returns 0, which is `BIOMETRIC_SUCCESS`, the present code logs "BIOMETRIC Status: 0" at debug level and then "生物识别可用。" at debug level. The new code picks the same message, finds the status equal to `BIOMETRIC_SUCCESS`, and makes the same two debug calls. If it returns 1, the hardware-unavailable code, no named branch matches, so both versions log the status at debug level and then "生物识别不可用，错误码: 1" at error level. The not-enrolled and no-hardware codes keep their own texts and stay at error level, because neither equals `BIOMETRIC_SUCCESS`.

Some comments have to follow the code. The header names `setupBiometricPrompt` as the builder, which would point at a function that no longer exists, so it has to describe the lazy property. The warning on the old declaration goes away together with the rule it describes. The function is private, so no other class can be calling it. `SplashActivity` opens this screen through an `Intent` with the class name, and neither the class nor its name changes.

A test is mostly worth having around the first launch: start the activity on a device with a credential set, and confirm that the prompt appears without any separate setup call and that passing it still reaches `handleSuccess`. A second launch from the unlock button should use the same prompt instance. For the logging, checking the level and text for a successful status, one named error and one unnamed code covers both the message choice and the level rule.

@@ -1,9 +1,9 @@
 /*
  * Puts the app behind a system biometric or device-credential prompt, and finishes once the user
- * passes it. setupBiometricPrompt builds one BiometricPrompt. Its callback sends success to
- * handleSuccess, and sends lockout, cancel, negative-button errors and repeated mismatches to
- * handleBiometricFailure. startBiometricAuth is the single entry point that checks readiness and
- * shows the prompt; initView, onResume and the unlock button all call it. The
+ * passes it. biometricPrompt is a lazy property that builds one BiometricPrompt on first use. Its
+ * callback sends success to handleSuccess, and sends lockout, cancel, negative-button errors and
+ * repeated mismatches to handleBiometricFailure. startBiometricAuth is the single entry point that
+ * checks readiness and shows the prompt; initView, onResume and the unlock button all call it. The
  * isBiometricAuthActive flag is set when a prompt is shown and cleared only by the failure path.
  */
 package com.renlator.ada.ui.home.lock
@@ -43,11 +43,6 @@
         ActivityAppLockScreenBinding::inflate
 
     /**
-     * Created in setupBiometricPrompt, which must run before any startBiometricAuth call, or the
-     * lateinit access throws.
-     */
-    private lateinit var biometricPrompt: BiometricPrompt
-    /**
      * Counts rejected biometric matches reported by onAuthenticationFailed, checked against
      * MAX_RETRY_COUNT.
      */
@@ -104,7 +99,6 @@
 
 
     override fun initView() {
-        setupBiometricPrompt()
         // 首次进入锁屏时自动触发
         startBiometricAuth()
     }
@@ -128,7 +122,11 @@
         }
     }
 
-    private fun setupBiometricPrompt() {
+    /**
+     * Built on first access and reused for every later launch, so callers need no setup step. The
+     * first access must come after the activity has its context, which holds from onCreate on.
+     */
+    private val biometricPrompt: BiometricPrompt by lazy {
         val executor = ContextCompat.getMainExecutor(this)
         val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -164,7 +162,7 @@
             }
         }
         // Built with the main executor, so every callback runs on the UI thread.
-        biometricPrompt = BiometricPrompt(this, executor, biometricCallback)
+        BiometricPrompt(this, executor, biometricCallback)
     }
 
     private fun startBiometricAuth() {
@@ -212,27 +210,24 @@
      * differ from what startBiometricAuth accepts, and nothing uses the result.
      */
     private fun debugBiometricStatus(context: Context) {
-        val biometricManager = BiometricManager.from(context)
-        val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-
-        Logger.d("BIOMETRIC_DEBUG", "BIOMETRIC Status: $status")
-
-        when (status) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                Logger.d("BIOMETRIC_DEBUG", "生物识别可用。")
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Logger.e("BIOMETRIC_DEBUG", "未录入指纹或面容数据，请引导用户设置。")
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Logger.e("BIOMETRIC_DEBUG", "无生物识别硬件。")
-            }
-
-            else -> {
-                Logger.e("BIOMETRIC_DEBUG", "生物识别不可用，错误码: $status")
-            }
+        val tag = "BIOMETRIC_DEBUG"
+        val status = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+        Logger.d(tag, "BIOMETRIC Status: $status")
+
+        val message = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "生物识别可用。"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "未录入指纹或面容数据，请引导用户设置。"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "无生物识别硬件。"
+            else -> "生物识别不可用，错误码: $status"
+        }
+
+        // Only the usable status is logged at debug level; every other status is an error.
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            Logger.d(tag, message)
+        } else {
+            Logger.e(tag, message)
         }
     }
 
